After using the dollar on the door, the player must sit through a fixed two-second pause on the intermediate picture before the magazine appears. Taps during that pause do nothing. A player who taps the intermediate picture should skip the rest of the wait, and the reveal should still happen only once.

Right now TouchListener fades background51 in, hands an anonymous Timer.Task straight to Timer.schedule with a 2 second delay, and then removes the tap area. That task fades background51 out, fades background52 in and sets point 31. Nothing keeps a reference to the task. For the whole pause background51 is on screen but has no listener, and touch is already gone. So every tap in those two seconds is dropped, and the player cannot hurry the scene along.

I want to keep the scheduled task in a field, revealTask, and put a click listener on background51 that brings it forward. The listener only acts when revealTask is not null and revealTask.isScheduled() is true. Then it calls cancel() and runs the same task at once. This way the early reveal and the timed reveal are the same code, so background51, background52 and the cheat marker behave the same either way. I could instead copy the three reveal actions into a second listener, but the two copies would drift apart. A flag of my own would only repeat what isScheduled already tracks.

Edge cases follow from when background51 can be tapped. It starts with visible(false), so its listener cannot fire before Dollar7 is used. The tap that uses the dollar cannot also skip, because background51 only becomes visible when its action runs on a later frame. After the task has run, background51 is still tappable while it fades out over 0.5 s. At that point isScheduled() is false, so a tap does nothing and the task cannot run twice. background52 sits above background51 in groupBGImage but stays invisible until the reveal, so it does not block the skip tap. Two comments in TouchListener claimed a fixed two-second pause and a reveal about 2.5 s after the tap. I reword them to say that the delay can now be cut short.

Example: the dollar is used at t=0 and background51 is tapped at t=0.7. Today that tap is ignored, the task fires at t=2, and background52 is fully shown at about t=2.5. With the change, the task runs at t=0.7 and background52 is fully shown at about t=1.2. Nothing else happens at t=2. A test should check that point 31 is set exactly once in both paths.

@@ -61,6 +61,11 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Pending reveal of background52; a tap on background51 runs it early.
+     */
+    private Timer.Task revealTask;
+
     public DoorView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -71,6 +76,16 @@
         background51 = new Background51().getBackgroud();
         // Hidden and transparent at first; it shows only during the pause after Dollar7 is used.
         background51.addAction(sequence(alpha(0), visible(false)));
+        // A tap during the pause skips the rest of the delay; once the task has run, taps do nothing.
+        background51.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealTask != null && revealTask.isScheduled()) {
+                    revealTask.cancel();
+                    revealTask.run();
+                }
+            }
+        });
 
 
         background52 = new Background52().getBackgroud();
@@ -179,19 +194,21 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
 
                 // background51 fades in over 0.5 s and then stays for the rest of the two-second
-                // delay.
+                // delay, unless it is tapped first.
                 background51.addAction(sequence(visible(true), alpha(1, .5f)));
-                // after a short pause, fade out the intermediate image and reveal the magazine
-                Timer.schedule(new Timer.Task() {
+                // after a short pause, fade out the intermediate image and reveal the magazine;
+                // a tap on background51 runs the same task early
+                revealTask = new Timer.Task() {
                     @Override
                     public void run() {
-                        // The task runs 2 s after the tap, so background52 is fully shown about
-                        // 2.5 s after it.
+                        // Unless skipped, the task runs 2 s after the tap, so background52 is fully
+                        // shown about 2.5 s after it.
                         background51.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
                         background52.addAction(sequence(visible(true), alpha(1, .5f)));
                         Level7Scene.cheat.setPoint31();
                     }
-                }, 2);
+                };
+                Timer.schedule(revealTask, 2);
 
                 // touch is removed right away, not inside the task, so taps during the 2 s delay
                 // cannot schedule a second task.
